On the receipt name screen, pressing the update button with an empty or whitespace-only field still starts the update, and the field never shows that anything is wrong. A blank name should not be submitted. The field should instead appear in its error state after the attempt, and return to normal once the user changes the text, so the mistake is obvious and easy to correct.

The screen passes `isError = false` as a constant, so the input field can never be shown as invalid. Its `secondaryAction` calls `viewModel.updateReceiptName()` unconditionally. Nothing on this screen separates a usable name from an empty one, and the user gets no hint beside the field. `ReceiptViewModel` or the server may reject a blank name later, which still has to be checked, but this screen would not mark the field in either case.

The parameter needed for the feedback is already there, so I only need to supply a real value for it. The simplest option would be to derive `isError` from `inputValue.isBlank()` alone. That would mark the field before the user has done anything, for example when the screen opens with no text. I prefer to remember that a save was refused, in a private `mutableStateOf(false)` property of the fragment, so that a change to it triggers recomposition. The flag only describes how this screen presents the field, so it does not have to live in the view model. Disabling the button is another possibility, but the call passes no option for that, and a dead button explains less than a marked field.

Take an input of three spaces. Today, pressing the secondary button calls `updateReceiptName()` and `isError` stays false. With the check, `isBlank()` is true, so the flag becomes true, the update is not started, and `isError` evaluates to true. With "Lunch", `isBlank()` is false and `updateReceiptName()` runs just as it does today. The text itself is not trimmed, so " Lunch " is still handed over as the user typed it.

Two details need care. Any edit to the text clears the flag, so a user who types a letter and deletes it again sees an unmarked field until the next attempt to save. The view model might also fill `inputState` without `onInputChanged` being called, for instance if the current name arrives after a premature press. For that reason `isError` requires both the flag and a blank `inputValue`; otherwise a valid name could appear as an error. The click handler reads `viewModel.inputState.value` at the moment of the press, so it judges the current text and not a value captured during an earlier composition. The flag is not saved across recreation of the fragment, which is acceptable because the next press sets it again.

The header comment says that the secondary button starts `updateReceiptName`, so it has to mention the blank case. A test should pin down that empty and whitespace-only input never reaches `updateReceiptName()` and turns the error on, that the next text change turns it off, and that a non-blank name starts the update once per press. It should also check that the field is not marked when the screen first opens empty. `CallbackDispatcher` casts its target to `ReceiptNameFragment`, and that is unaffected because the class and its `viewModel` property keep their declarations.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field screen for editing a receipt name, backed by ReceiptViewModel. The
  * composable reads the view model's input and loading values. It writes typed text back to
- * viewModel.input and starts updateReceiptName from the secondary button. onBeforeStateChange
+ * viewModel.input and starts updateReceiptName from the secondary button. A blank name is not
+ * submitted; the field is marked as an error instead. onBeforeStateChange
  * reacts to the state's navigation value. A plain back navigation closes the hosting activity. A
  * back-with-result navigation shows a confirmation dialog, posts an empty fragment result, then
  * closes the activity.
@@ -12,6 +13,7 @@
 import app.analytics.events.ReceiptName
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui.CardUiHelpers
 import com.solsavan.lopaymerchant.presentation.ui.receipts.ReceiptsActivity
@@ -33,6 +35,12 @@
      * to this screen.
      */
     override val viewModel: ReceiptViewModel by viewModels()
+
+    /**
+     * True after the user tried to save a blank name, until the text is changed again. It is
+     * Compose state, so the input field is redrawn when the value changes.
+     */
+    private val blankNameRejected = mutableStateOf(false)
 
     override fun onBeforeStateChange(viewModelState: ReceiptState) {
         // Any other navigation value matches neither branch and leaves the screen open.
@@ -75,12 +83,21 @@
             localisationService = localisationService,
             screenName = FullName,
             isLoaderVisible = viewModel.isLoading.value,
-            isError = false,
+            // The blank check keeps a name filled in by the view model from being marked.
+            isError = blankNameRejected.value && inputValue.isBlank(),
             showSecondaryCta = true,
             secondaryAction = {
-                viewModel.updateReceiptName()
+                // A blank name is refused here, and the field shows the error.
+                if (viewModel.inputState.value.isBlank()) {
+                    blankNameRejected.value = true
+                } else {
+                    viewModel.updateReceiptName()
+                }
             },
-            onInputChanged = { viewModel.input = it },
+            onInputChanged = {
+                blankNameRejected.value = false
+                viewModel.input = it
+            },
             onDismiss = {},
             primaryAction = {
                 requireActivity().onBackPressed()
